Deleting several tracks at once leaves the playback queue in a bad state. Only the track that is playing at the moment it is reached gets taken out of the queue. Any other deleted track stays queued and still points at a file that no longer exists. A deleted track earlier in the queue is also left in place, so the queue stays out of step with the files on disk. When the selection covers the playing track and the ones after it, playback restarts once for each of them.

After a batch delete, none of the deleted tracks should remain in the queue. The track that was playing should stay current if it survived. If it was deleted, playback should restart once, at the first surviving track that followed it.

Today the confirm handler deletes the files one at a time. Inside the same loop, for each file that is really gone, it checks whether its path equals the path at `playbackService.currentIndex`. If it matches, that entry is removed from `playbackService.tracks`, the media player is stopped and reset, and `playTrack(currentIndex)` is called. An `IndexOutOfBoundsException` anywhere in that block is caught. The handler then hides the sliding panel if the queue is empty, or otherwise restarts at index 0. Nothing else in the queue is ever looked at.

That causes three problems. First, a deleted track that is not the current one is never removed from the queue, so the service can later try to play a file that has just been deleted. Second, `currentIndex` is an index, not an identity. Any cleanup that removes entries before it must also move the index, and the current code has no notion of that. Third, the check runs inside the per-track loop, so the "current" track changes under it. Take the queue A, B, C, D, E with C at index 2 and a batch of C and D. C is removed and index 2 now holds D, which starts playing. Then D comes up in the loop, matches, is removed, and E starts. That is two stop/reset/play cycles for one confirm.

I want the per-track loop to do only file work: delete the file, delete the MediaStore row, and record the deleted path. After the loop, one pass over the queue drops every entry whose path is in that set. The pass walks the queue from the end toward index 0, so removing entry i never shifts an entry still waiting to be checked. While walking, it counts removals below the old current index. It also notes whether the entry at the current index itself was removed.

One alternative is to keep the per-track structure and just add an "else, find this path elsewhere in the queue and remove it" branch. That keeps the repeated restarts. It would also have to fix `currentIndex` on every removal, which is exactly the bookkeeping that is easier to get right in a single pass. Another option is to keep relying on `IndexOutOfBoundsException` for control flow. I would rather bound the loop by `tracks.size()` and check the new index explicitly. That way no exception is needed and the panel and restart decisions are written out as conditions.

After the pass there are four outcomes. If nothing in the queue matched, the method returns and playback is left completely alone. If the current entry was removed, the media player is stopped and reset as before. If the queue is then empty, the panel is hidden, which matches the old catch branch. If the current entry was removed and the queue is not empty, the new index is the old index minus the removals below it. That is where the first surviving follower now sits. If that lands at or past the end, the method wraps to 0, again matching the old fallback. It sets `currentIndex`, calls `playTrack` once, and refreshes the bottom bar. If the current entry survived but entries before it were removed, only `currentIndex` is lowered by that count, with no restart.

Example one: queue A, B, C, D, E, playing C at index 2, batch C and D. Now the result is two restarts and a final queue of A, B, E playing E. With the new pass, D at 3 and C at 2 are removed, nothing below 2 is removed, and the new index is 2. The queue is A, B, E and E starts once. Example two: same queue, playing C, batch of A only. Now A stays queued and C keeps playing at index 2. Afterwards A is gone, the queue is B, C, D, E, and `currentIndex` becomes 1, which is still C, with no interruption. Example three: playing E at index 4, deleting E. Both versions end up playing A at index 0.

Edge cases. If `currentIndex` is already out of range, no entry equals it. Every removal then counts as "before", so the index and the size drop together and stay out of range, and no restart is forced. The old code used to jump to index 0 in that situation merely because some file was deleted. Queue entries sharing one path are all removed, which is right, since the file is gone. Files that fail to delete never enter the set, so their queue entries stay. The failure dialog and the row removal on `MainMenuFragment` still key off `deleteResults` exactly as before. Dismissing the dialog and calling `resetPlaybackState()` still come last.

The call goes right after the loop and before the single `notifyChange`. Queue changes still happen before the notification, as they did when they were interleaved with the loop. The class header comment and the comments about the catch block describe the old per-track behaviour and have to be rewritten. `HashSet` needs an import. The method assigns `playbackService.currentIndex`, which is probably a plain mutable field since the handler already reads it directly. It sets the index before `playTrack` as well, in case `playTrack` does not record it itself.

Tests should cover these cases: deleting a non-playing track before the current one lowers `currentIndex` without calling `playTrack`, and one after it leaves the index untouched. A batch covering the playing track and its follower calls `playTrack` exactly once, at the right index. Deleting the last queued track while it plays wraps to 0. Deleting every queued track hides the panel. A file that fails to delete keeps its queue entry.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler for deleting a batch of tracks. For each track whose file deletes, it removes
- * the MediaStore row and, if that track is the one playing, removes it from the service queue and
- * plays whatever now sits at currentIndex. After the loop it sends one change notification. It
+ * the MediaStore row. After the loop it drops every deleted track from the service queue in one
+ * pass, keeping the current track current or, if it was deleted, playing the track that followed
+ * it once. It then sends one change notification. It
  * either reports how many deletions failed or, if all succeeded, removes the batch's row from the
  * current page. The dialog is then dismissed and the service's playback state reset.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import mediaplayer.mp3audioplayer.musicplayer.TrackHelper.Track;
 
@@ -40,6 +42,8 @@
         // One entry per track, true when its file was deleted; this list is counted after the loop
         // to report failures.
         ArrayList<Boolean> deleteResults = new ArrayList<>();
+        // Paths whose files were deleted; the queue is cleaned against this set after the loop.
+        HashSet<String> deletedPaths = new HashSet<>();
         for (Track track: tracks) {
             File songFile = new File(track.path);
             deleted = songFile.delete();
@@ -47,33 +51,11 @@
             if (deleted) {
                 activity.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         BaseColumns._ID + " = " + track.id, null);
-                // Any IndexOutOfBoundsException in this block, such as reading currentIndex on an
-                // empty queue or past its end, goes to the catch, which hides the panel or
-                // restarts at index 0.
-                try {
-                    // The playing track is recognised by its file path.
-                    if (track.path
-                            .equals(activity.playbackService.tracks
-                                    .get(activity.playbackService.currentIndex).path)) {
-                        activity.playbackService.tracks.remove(activity.playbackService.currentIndex);
-                        activity.playbackService.mediaPlayer.stop();
-                        activity.playbackService.mediaPlayer.reset();
-                        // After the removal, currentIndex names the track that followed the
-                        // deleted one: deleting index 2 of 5 plays what was index 3.
-                        activity.playbackService.playTrack(activity.playbackService.currentIndex);
-                        activity.updateBottomBarInfo();
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    if (activity.playbackService.tracks.isEmpty()) {
-                        activity.slidingLayout.setPanelState(
-                                SlidingUpPanelLayout.PanelState.HIDDEN);
-                    } else {
-                        activity.playbackService.playTrack(0);
-                        activity.updateBottomBarInfo();
-                    }
-                }
+                // Queue entries are recognised by their file path.
+                deletedPaths.add(track.path);
             }
         }
+        removeDeletedFromQueue(deletedPaths);
         // One notification after the loop covers every row deleted inside it.
         activity.getContentResolver().notifyChange(Uri.parse("content://media"), null);
         // Example: if 2 of 5 files fail, the dialog reports 2 and row position stays listed; only
@@ -92,4 +74,52 @@
         dialog.dismiss();
         activity.playbackService.resetPlaybackState();
     }
+
+    /*
+     * Drops every deleted track from the service queue in one pass, walking it from the end so
+     * removals do not shift entries still to be checked. Deletions before currentIndex move it down
+     * so the same track stays current. If the playing track itself went, playback restarts once at
+     * the track that followed it, or at index 0 when nothing followed, and the panel hides when the
+     * queue is left empty. Example: queue of 5 playing index 2, deleting indexes 2 and 3 plays what
+     * was index 4, now at index 2.
+     */
+    private void removeDeletedFromQueue(HashSet<String> deletedPaths) {
+        int current = activity.playbackService.currentIndex;
+        boolean currentRemoved = false;
+        int removedBefore = 0;
+        int removedTotal = 0;
+        for (int i = activity.playbackService.tracks.size() - 1; i >= 0; i--) {
+            if (deletedPaths.contains(activity.playbackService.tracks.get(i).path)) {
+                activity.playbackService.tracks.remove(i);
+                removedTotal++;
+                if (i < current) {
+                    removedBefore++;
+                } else if (i == current) {
+                    currentRemoved = true;
+                }
+            }
+        }
+        if (removedTotal == 0) {
+            return;
+        }
+        if (currentRemoved) {
+            activity.playbackService.mediaPlayer.stop();
+            activity.playbackService.mediaPlayer.reset();
+        }
+        if (activity.playbackService.tracks.isEmpty()) {
+            activity.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+            return;
+        }
+        int newIndex = current - removedBefore;
+        if (currentRemoved) {
+            if (newIndex >= activity.playbackService.tracks.size()) {
+                newIndex = 0;
+            }
+            activity.playbackService.currentIndex = newIndex;
+            activity.playbackService.playTrack(newIndex);
+            activity.updateBottomBarInfo();
+        } else if (removedBefore > 0) {
+            activity.playbackService.currentIndex = newIndex;
+        }
+    }
 }
